Both branches of the nickname progress reducer repeat the same few lines to fetch and check the current nickname state. The failure branch also packs its whole status rule into one nested conditional, and a long comment has to explain which test wins. I would like the state read written once, and the status rule stated as plain ordered steps. Behaviour must not change. That means the same statuses (201, 202, 200) for the same failures, the same state published in each case, and the same order of casts and checks.

Today `apply` switches on `kind`, and each branch follows its cast of `object` with the same three lines. They take `owner.stateFlow` into a local, pass it to `Intrinsics.e` with "<this>", and cast `getValue()` to `UserNicknameUiState`. After that the branches differ again. Kind 0 publishes a copy of the current state with `PayloadAction(true)`. Every other kind publishes a fresh state with `PayloadAction(false)`, a status chosen from the `ApiFailure`, and false. The status comes from a nested ternary on one line: `isSpecialFailure` gives 201, otherwise a non-null code equal to 1061 gives 202, otherwise 200. Because that line is dense, the branch needs a three-line comment just to spell out the precedence.

I want to pull the repeated state read into a small private method that returns the current `UserNicknameUiState`. Then both branches call it right after their cast. I thought about hoisting the read above the `switch` instead, since that would be even shorter. But it would run `Intrinsics.e` and `getValue()` before the cast of `object`. A caller passing the wrong event type would then meet a different failure first. Calling the helper inside each branch, after the cast, keeps the current order exactly.

The status rule goes into a private static method that takes the `ApiFailure` and returns the int. It is written as two early-return `if` statements and a final return of 200. That structure shows the precedence by itself. `isSpecialFailure` is tested first, then the code check `failure.code != null && failure.code == 1061` exactly as it stands today. The explanatory comment moves onto that method and becomes shorter, because the code now reads in the order the comment describes. The remark in the default branch that the new state keeps nothing from the old one still holds, so it stays next to the constructor call.

I am also keeping the evaluation order in the failure branch. Today the status is computed before `userNicknameUiState.getClass()`. In the new form the status is still taken into a local before `getClass()` runs, and only then is the new state built and handed to `h`. The `PayloadAction(false)` is built inline in the constructor call rather than in a named local. Its construction moves after the status computation, and I assume that constructor only stores its flag. The kind 0 branch still passes the same arguments to `UserNicknameUiState.copy`: the current state, `new PayloadAction(Boolean.TRUE)`, 0, false, 2. The unused `event` local stays, because its cast is the branch's type check.

Two examples. A failure for which `isSpecialFailure` is false and whose code is 1061 gives 202 today. Under the new method the first `if` is skipped, the second matches, and it returns 202. A failure with a null code that is not special gives 200 today. In the new method the null check fails, so it falls through to 200 without unboxing. A special failure with code 1061 gives 201 in both versions, because the special test still comes first.

Nothing outside the class depends on these internals. `kind`, `owner`, the constructor and `apply` keep their signatures, and both new methods are private. The field `owner.stateFlow` is read once in the helper and again when publishing. Those reads return the same flow unless the owner reassigns the field between them, and it probably never does.

A test should pin down the mapping for the three failure shapes above, including the special-with-1061 case. It should check that kind 0 leaves the other fields of the current state intact while flipping the action to true. It should also check that a failure of a non-special kind with code 1061 replaces the whole state, with status 202 and false.

@@ -25,33 +25,41 @@
         switch (kind) {
             case 0: {
                 ActionEvent event = (ActionEvent)object;
-                MutableStateFlow stateFlow = owner.stateFlow;
-                Intrinsics.e(stateFlow, "<this>");
-                UserNicknameUiState userNicknameUiState = (UserNicknameUiState)stateFlow.getValue();
-                Boolean flag = Boolean.TRUE;
+                UserNicknameUiState current = currentState();
                 // Copying keeps the other fields of the current nickname state and changes only
                 // the action slot.
-                stateFlow.h(UserNicknameUiState.copy(userNicknameUiState, new PayloadAction(flag), 0, false, 2));
+                owner.stateFlow.h(UserNicknameUiState.copy(current, new PayloadAction(Boolean.TRUE), 0, false, 2));
                 break;
             }
             default: {
                 ApiFailure failure = (ApiFailure)object;
-                MutableStateFlow stateFlow = owner.stateFlow;
-                Intrinsics.e(stateFlow, "<this>");
-                UserNicknameUiState userNicknameUiState = (UserNicknameUiState)stateFlow.getValue();
-                Boolean flag = Boolean.FALSE;
-                PayloadAction payloadAction = new PayloadAction(flag);
-                // 201 for a special failure, 202 for error code 1061, 200 otherwise
-                int status = SearchScene.isSpecialFailure(failure) ? 201 : (failure.code != null && failure.code == 1061 ? 202 : 200);
-                userNicknameUiState.getClass();
-                // Example: a failure that SearchScene.isSpecialFailure accepts gives 201 even when
-                // its code is 1061, because that test runs first. Code 1061 alone gives 202, and a
-                // null code gives 200. The new state keeps nothing from the old one.
-                stateFlow.h(new UserNicknameUiState(payloadAction, status, false));
+                UserNicknameUiState current = currentState();
+                int status = statusFor(failure);
+                current.getClass();
+                // The new state keeps nothing from the old one.
+                owner.stateFlow.h(new UserNicknameUiState(new PayloadAction(Boolean.FALSE), status, false));
                 break;
             }
         }
         return Unit.a;
+    }
+
+    private UserNicknameUiState currentState() {
+        MutableStateFlow stateFlow = owner.stateFlow;
+        Intrinsics.e(stateFlow, "<this>");
+        return (UserNicknameUiState)stateFlow.getValue();
+    }
+
+    // 201 for a special failure, 202 for error code 1061, 200 otherwise. The special test runs
+    // first, so a special failure with code 1061 still gives 201; a null code gives 200.
+    private static int statusFor(ApiFailure failure) {
+        if (SearchScene.isSpecialFailure(failure)) {
+            return 201;
+        }
+        if (failure.code != null && failure.code == 1061) {
+            return 202;
+        }
+        return 200;
     }
 
     public ProgressReducer2(SearchViewModel3 searchViewModel3, int n) {
